The Edit Profile screen breaks on data it does not expect. If no member rows exist it crashes while loading. A stored date of birth with fewer than two slashes crashes it too. If the screen is opened without a member ID, or with an ID that matches no row, it shows blank fields and Save still writes under that ID. Dates typed by the user are saved unchecked, so "ab/13/3000" or 31 February end up in the profile.

The screen should load whatever stored data it finds without crashing. It should close with a short message when there is no member to edit. It should refuse to save a date of birth that is not a real date, pointing at the wrong field. A date left completely blank stays allowed.

The screen loads in one pass. onCreate reads the int extra UserID, which defaults to 0, and calls view(x). view asks the database for all member rows and calls cursor.moveToFirst() without looking at its result. It then enters a do/while that immediately calls Integer.parseInt(cursor.getString(0)). When the member table is empty, moveToFirst returns false and the first getString throws on a cursor with no current row. That is an immediate crash on a state a fresh install can plausibly reach.

The same parse is fragile per row. If any row's column 0 is null or not a plain integer, parseInt throws NumberFormatException, and the loop dies on an unrelated row before it reaches the one being edited. A row that cannot be parsed can never equal x, so the right response is to skip it, not abort.

The date split has a similar gap. The comment says the -1 limit keeps trailing empty parts, and that is true for "12//". It is not true for a value with no slashes at all. "12".split("/", -1) gives a single element, so month.setText(dob[1]) throws ArrayIndexOutOfBoundsException. A value with one slash, such as "12/5", gives two elements and fails on dob[2]. update always writes two slashes, but a row written some other way, probably by another screen or an older build of the data, is not guaranteed to. The fix is to read dob[1] and dob[2] only when the array is long enough, and leave those fields blank otherwise.

Next is the missing member. When the extra is absent, x is 0 and view finds nothing. When the ID simply does not exist, view also finds nothing. Either way the user sees empty fields, and pressing the button calls user.editProfile with Integer.toString(x) and the blank values. Then Profile opens for a member that does not exist. I want view to record whether it actually filled the fields from a matching row, and I use a plain boolean field set inside the match branch for that. view stays public and void, so nothing that calls it changes.

In onCreate I only call view when i.hasExtra("UserID") is true, which keeps the existing "0 when absent" comment accurate. If nothing was loaded, I show a short Toast and finish(). I prefer closing over an empty editable form because the form has nothing to write back to. The only known way into this screen is from Profile, which starts it with an intent, and the members test reaches it by following that screen. For a real member the path is unchanged: the extra is present, the row matches, and the flag is set.

update also checks the flag and returns with the same message. In practice onCreate has already finished the activity. Still, update is the method that writes under x, and tying the write to "a row for x was actually read" costs five lines and removes the last way to write an orphan row.

The date validation is the larger part. Today update concatenates the three fields with slashes and saves whatever is there. Nothing stops "ab", "45" or "13" from landing in the stored date, and view will later show them back as if they were fine. I want to accept two shapes only. The first is all three fields blank, which keeps today's "//" result and means the user did not give a birth date. The second is three whole numbers forming a real date. Anything in between is rejected with an error on the first bad field and no save.

That rejection covers partial dates such as only a year, which today would be stored as "//1990". This is a deliberate change: view splits the value into three positions, and a half-filled date is more likely a mistake than an intent. The stored format itself does not change. It is still day/month/year joined by slashes, and fully blank still yields "//".

For the checks I use a small helper that parses one field's already-trimmed text. It requires a value between a minimum and a maximum. On failure it calls setError on that EditText, requests focus and returns -1. Since every accepted value is at least 1, -1 cannot be confused with a real value. An empty field falls out naturally, because parseInt("") throws NumberFormatException and the helper treats that as out of range. The bounds are 1–31 for the day and 1–12 for the month. The year runs from 1900 to the current year from Calendar. A birth year in the future is plainly wrong, and 1900 is a generous floor for a living member.

Day 1–31 alone still lets 31 February or 30 February through. So after the three parts pass, I build a cleared Calendar for that year and month and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). That also handles leap years without my own rules. I considered a lenient-off date parser on the joined string instead. But it would only say the whole date is wrong, not which field, and per-field setError is what makes the message useful on this form. Calendar is in the standard library, so the only new imports are java.util.Calendar and android.widget.Toast.

Once validation passes I build dob from the trimmed field texts, so " 7" is stored as "7". The validation already judged the trimmed value, and storing the same text keeps what is saved consistent with what was checked. With all three fields blank, trimming still gives "//", so the existing comment about that result stays true. The null-replacement loop and the argument order to editProfile stay as they are.

Two examples. Suppose a member's stored date is "12" and the table has rows. Today view parses the ID, matches, sets day to "12", then throws ArrayIndexOutOfBoundsException on dob[1] and the screen crashes. With the new lines, day shows "12" and month and year are blank. If the user then presses save, month is reported as needing a number from 1 to 12, so the broken value is not written back unnoticed.

Now suppose the user enters day 29, month 2, year 2001. Today the string "29/2/2001" is stored. With the new lines, each part is within its range, but February 2001 has a maximum of 28. The day field gets "Day 29 does not exist in that month" and nothing is saved. The same input with year 2000 passes, because 2000 is a leap year, and "29/2/2000" is stored as before.

A test should pin down several things:
- an empty member table opens and closes the screen without an exception;
- a start without UserID, and one with an unknown ID, both finish without writing;
- stored dates "12" and "12/5" load into the fields without crashing;
- all three date fields blank still saves "//";
- "31/4/1990", "0/1/1990", "1/1/" plus a future year, and non-numeric text each leave the stored row untouched and set an error on the expected field;
- a valid date round-trips through view and update unchanged.

@@ -10,9 +10,12 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Calendar;
 
 /**
  * Activity that fills editable fields from one member's stored row, writes the edited values back,
@@ -35,6 +38,8 @@
     EditText bg;
     Intent i;
     int x;
+    // Set by view() once a row whose column 0 equals x has filled the fields.
+    boolean loaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +64,14 @@
         facebook = (EditText) findViewById(R.id.editText10);
         bg = (EditText) findViewById(R.id.editTextbg);
 
-        view(x);
+        if (i.hasExtra("UserID")) {
+            view(x);
+        }
+        if (!loaded) {
+            // Nothing to edit: the extra was missing or no stored row carries this ID.
+            Toast.makeText(this, "Member not found", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
@@ -67,10 +79,23 @@
      * int, equals x. Column 1 feeds both the nickname label and the name field.
      */
     public void view(int x) {
+        loaded = false;
         Cursor cursor = user.viewMemberInfo();
-        cursor.moveToFirst();
+        // With no member rows there is no current row to read column 0 from.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return;
+        }
         do {
-            if (x== Integer.parseInt(cursor.getString(0))) {
+            int id;
+            try {
+                id = Integer.parseInt(cursor.getString(0));
+            } catch (NumberFormatException e) {
+                // A row whose ID is not a number cannot be the one asked for.
+                continue;
+            }
+            if (x == id) {
+                loaded = true;
                 nickname.setText(cursor.getString(1));
                 name.setText(cursor.getString(1));
                 fullname.setText(cursor.getString(3));
@@ -88,9 +113,11 @@
                     // three entries, with month and year empty. Index 0 is the day, 1 the month
                     // and 2 the year.
                     String[] dob = cursor.getString(4).split("/", -1);
+                    // A value stored without both slashes gives fewer than three entries; the
+                    // missing parts are left blank instead of being read past the end.
                     day.setText(dob[0]);
-                    month.setText(dob[1]);
-                    year.setText(dob[2]);
+                    month.setText(dob.length > 1 ? dob[1] : "");
+                    year.setText(dob.length > 2 ? dob[2] : "");
                 }
             }
         }while (cursor.moveToNext());
@@ -98,9 +125,17 @@
     }
 
     public void update(View v) {
+        if (!loaded) {
+            // No stored row was read, so there is nothing under this ID to write back to.
+            Toast.makeText(this, "Member not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkDate()) {
+            return;
+        }
         // Built in the same day/month/year order that view() splits. With all three fields empty
         // the result is "//".
-        String dob = day.getText().toString()+"/"+month.getText().toString()+"/"+year.getText().toString();
+        String dob = day.getText().toString().trim()+"/"+month.getText().toString().trim()+"/"+year.getText().toString().trim();
         String[] s = {fullname.getText().toString(), dob, bg.getText().toString(), address.getText().toString(),
                         occupation.getText().toString(), institution.getText().toString(), phone.getText().toString(),
                         email.getText().toString(), facebook.getText().toString(), name.getText().toString()};
@@ -124,6 +159,61 @@
     }
 
     /**
+     * Accepts a date of birth left fully blank, or one whose day, month and year are whole numbers
+     * forming a real calendar date with a year from 1900 to the current year. Otherwise the first
+     * bad field gets an error and false is returned so nothing is saved.
+     */
+    private boolean checkDate() {
+        String d = day.getText().toString().trim();
+        String m = month.getText().toString().trim();
+        String y = year.getText().toString().trim();
+        if (d.isEmpty() && m.isEmpty() && y.isEmpty()) {
+            return true;
+        }
+        int dd = readPart(day, d, 1, 31);
+        if (dd < 0) {
+            return false;
+        }
+        int mm = readPart(month, m, 1, 12);
+        if (mm < 0) {
+            return false;
+        }
+        int yy = readPart(year, y, 1900, Calendar.getInstance().get(Calendar.YEAR));
+        if (yy < 0) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, yy);
+        c.set(Calendar.MONTH, mm - 1);
+        if (dd > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            day.setError("Day " + dd + " does not exist in that month");
+            day.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one date field as a whole number from min to max. On failure the field is marked with
+     * an error and -1 is returned.
+     */
+    private int readPart(EditText field, String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < min || value > max) {
+            field.setError("Enter a number from " + min + " to " + max);
+            field.requestFocus();
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * Shows and loads the banner only when mobile or Wi-Fi reports CONNECTED. Otherwise GONE hides
      * it so it takes no layout space.
      */
